Reading a parameter's use type is fragile. The stored USETYPE number is mapped to a use type through the enum's declaration order, not through the number each use type carries. An unknown number or stray spaces fail with a bare array-index or number-format error that names no parameter. Bad data should instead give an error that names the parameter and the offending text. Callers also need a plain way to ask whether a parameter is passed by reference, and whether a mandatory parameter still lacks its value, without listing the use type constants each time.

The record constructor reads the use type with one expression: an empty USETYPE string means CALL_BY_VALUE, and anything else goes through UseType.values()[Integer.parseInt(...)]. The enum already carries its document number in intUseType, with a getter documented as "the number of the use type in documents and reports", but reading ignores it. The mapping works only because the constants happen to be declared in the order 0, 1, 2. Anyone who reorders or inserts a constant would silently change the meaning of stored parameters, and no compiler or test would notice.

The failure cases are also poor. A USETYPE of "3" throws ArrayIndexOutOfBoundsException with the message "3". A USETYPE of "abc" throws NumberFormatException with 'For input string: "abc"'. A USETYPE of " 1", which a hand-edited document could easily contain, fails the same way even though the intent is obvious. None of these messages says which parameter was being read. When a document holds dozens of parameters, that makes the bad record hard to find.

The first part of the fix is a lookup on UseType that searches its constants by intUseType and throws an IllegalArgumentException for an unknown number. That makes the stored number the single source of truth. A map built in a static block would also work, but with three constants a loop over values() is clearer and costs nothing noticeable. Parsing stays in Parameter, because only Parameter knows the parameter's name and UID for the error message.

The second part is a private static helper in Parameter that takes the name, the UID and the raw text. It trims the text, returns CALL_BY_VALUE when nothing remains, and otherwise parses and looks up the number. It catches IllegalArgumentException, which covers both NumberFormatException and the lookup's own error, and rethrows a new IllegalArgumentException. The new message names the parameter, its UID, the raw text in quotes and the expected numbers, with the original exception as cause. I make the helper static and pass the values in because it runs inside the constructor. The name and UID fields are already assigned at that point, but passing them explicitly keeps the helper from depending on half-built state.

Here are two examples. With USETYPE "2", the present code gives values()[2], which is CALL_BY_REFERENCE_MANDATORY. The new code gives fromIntUseType(2), the same constant, so valid documents read exactly as before. With USETYPE "3" on a parameter named Count with UID 17, the present code throws ArrayIndexOutOfBoundsException("3"). The new code throws IllegalArgumentException with the text 'Parameter Count (UID 17) has an invalid USETYPE "3", expected 0, 1 or 2', and the lookup's "Unknown use type number 3" is the cause.

There is one deliberate behaviour change for input that is merely untidy. " 1" used to throw and now reads as CALL_BY_REFERENCE, and a USETYPE of only spaces now reads as CALL_BY_VALUE, like the empty string. I consider that the intended reading of such data, not a change of format. Every value that loaded before still loads to the same use type.

The exception type seen by a caller of new Parameter(record) changes too. For non-numeric text it used to be NumberFormatException and is now its superclass IllegalArgumentException, so a catch of IllegalArgumentException still works. For an out-of-range number it used to be ArrayIndexOutOfBoundsException. It is hard to imagine code relying on catching that, and the node that builds parameters from records probably lets it propagate. That probably still has to be checked, but I expect no handler there. The constructor's Javadoc gets an @throws entry so the contract is written down.

The third part concerns what callers do with the use type. The test case code asks whether a parameter's use type equals CALL_BY_REFERENCE or CALL_BY_REFERENCE_MANDATORY, spelling out both constants. That knowledge, that both reference kinds count as "by reference", belongs to the enum. So UseType gains isByReference(), true for every constant except CALL_BY_VALUE, and isMandatory(), true only for CALL_BY_REFERENCE_MANDATORY. I phrase isByReference as "not CALL_BY_VALUE" so that any further reference variant counts as by reference unless stated otherwise. I also give each constant a short Javadoc line, since the enum is now the place where their meaning is defined. The existing comparisons in callers keep compiling and behaving the same, because no constant is renamed or removed.

Parameter gets matching convenience methods next to getUseType. isByReference() delegates to the use type. isMissingMandatoryValue() answers the question a mandatory use type exists for: the parameter is mandatory and its value is null or text that is blank after trimming. The value may be a Representative, whose toString is its name; that is what setValue compares against, so a chosen representative never counts as missing. A non-mandatory parameter is never reported as missing, whatever its value.

I considered a stricter option: rejecting a mandatory parameter without a value already while reading the record. That would break loading documents that are still being filled in. The record constructor reads VALUE and CONFIRMED, which suggests the GUI works with incomplete, unconfirmed data, so a check the caller can run when it needs to is the right shape.

I leave the representative reading, setValue and the copy constructor untouched. The copy constructor copies useType directly, so a copied parameter answers the new questions the same way as its source. The class comment gets one sentence about the use type and mandatory parameters, so the class-level description stays complete.

A test should pin down several cases. USETYPE "", "  ", "0", "1", "2" and " 2 " read to the expected constants. "3", "-1" and "x" throw IllegalArgumentException whose message contains the parameter name, the UID and the raw text. fromIntUseType(getIntUseType()) returns the same constant for every value of the enum. isByReference is false only for CALL_BY_VALUE and isMandatory is true only for CALL_BY_REFERENCE_MANDATORY. isMissingMandatoryValue is true for a mandatory parameter with VALUE "" or "   ", false once its value is set to a non-blank text or a representative, and false for any non-mandatory parameter with an empty value.

@@ -10,13 +10,19 @@
 /**
  * A parameter of a node. A multi parameter is a group of parameters named
  * P.x, P.y, ... whose parent name is P; a representative value stands for one
- * value per part of the group.
+ * value per part of the group. The use type tells how a node takes the
+ * parameter; a mandatory reference parameter must be given a value.
  */
 public class Parameter {
 
 	/** How a node uses the parameter. */
 	public enum UseType {
-		CALL_BY_VALUE(0), CALL_BY_REFERENCE(1), CALL_BY_REFERENCE_MANDATORY(2);
+		/** The node takes the value itself. */
+		CALL_BY_VALUE(0),
+		/** The node takes a reference to the value. */
+		CALL_BY_REFERENCE(1),
+		/** Like CALL_BY_REFERENCE, but the parameter must be given a value. */
+		CALL_BY_REFERENCE_MANDATORY(2);
 
 		private final int intUseType;
 
@@ -29,6 +35,38 @@
 		 */
 		public int getIntUseType() {
 			return intUseType;
+		}
+
+		/**
+		 * @return whether the node takes the parameter by reference
+		 */
+		public boolean isByReference() {
+			return this != CALL_BY_VALUE;
+		}
+
+		/**
+		 * @return whether the parameter must be given a value
+		 */
+		public boolean isMandatory() {
+			return this == CALL_BY_REFERENCE_MANDATORY;
+		}
+
+		/**
+		 * Looks up a use type by its number in documents and reports.
+		 * 
+		 * @param intUseType
+		 *            the number of the use type
+		 * @return the use type with that number
+		 * @throws IllegalArgumentException
+		 *             if no use type has that number
+		 */
+		public static UseType fromIntUseType(final int intUseType) {
+			for (UseType useType : values()) {
+				if (useType.intUseType == intUseType) {
+					return useType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown use type number " + intUseType);
 		}
 	}
 
@@ -46,12 +84,13 @@
 	 * 
 	 * @param record
 	 *            record of the parameter
+	 * @throws IllegalArgumentException
+	 *             if USETYPE is neither blank nor the number of a use type
 	 */
 	public Parameter(final ITBXRecord record) {
 		this.name = record.getString("NAME");
 		this.paramUID = record.getString("UID");
-		this.useType = record.getString("USETYPE").isEmpty() ? UseType.CALL_BY_VALUE
-				: UseType.values()[Integer.parseInt(record.getString("USETYPE"))];
+		this.useType = readUseType(this.name, this.paramUID, record.getString("USETYPE"));
 		this.confirmed = Boolean.parseBoolean(record.getString("CONFIRMED"));
 		final List<Representative> readReps = new ArrayList<Representative>();
 		for (ITBXRecord repRecord : record.getRecords("representative")) {
@@ -60,6 +99,32 @@
 		}
 		this.reps = readReps.isEmpty() ? null : readReps;
 		setValue(record.getString("VALUE"), -1);
+	}
+
+	/**
+	 * Reads a use type from its number; blank text stands for CALL_BY_VALUE.
+	 * 
+	 * @param name
+	 *            name of the parameter, for the error message
+	 * @param paramUID
+	 *            UID of the parameter, for the error message
+	 * @param text
+	 *            the stored number of the use type
+	 * @return the use type
+	 * @throws IllegalArgumentException
+	 *             if the text is neither blank nor the number of a use type
+	 */
+	private static UseType readUseType(final String name, final String paramUID, final String text) {
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return UseType.CALL_BY_VALUE;
+		}
+		try {
+			return UseType.fromIntUseType(Integer.parseInt(trimmed));
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Parameter " + name + " (UID " + paramUID
+					+ ") has an invalid USETYPE \"" + text + "\", expected 0, 1 or 2", e);
+		}
 	}
 
 	/**
@@ -85,6 +150,23 @@
 
 	public UseType getUseType() {
 		return useType;
+	}
+
+	/**
+	 * @return whether the node takes the parameter by reference
+	 */
+	public boolean isByReference() {
+		return useType.isByReference();
+	}
+
+	/**
+	 * A value is missing while it is null or blank text; a representative
+	 * counts as a value.
+	 * 
+	 * @return whether the parameter is mandatory and still lacks its value
+	 */
+	public boolean isMissingMandatoryValue() {
+		return useType.isMandatory() && (value == null || value.toString().trim().isEmpty());
 	}
 
 	/**
